OkHttpCookies keeps its single cookie in two separate fields: one filled by the constructor and one filled only during deserialization. getCookies has to pick between them, and writeObject only ever reads the constructor's field. As a result, an object that has been deserialized cannot be serialized again: it fails with a NullPointerException. The class should hold exactly one cookie in one place, so that a round-tripped object behaves like a freshly constructed one. The byte format written to the stream and what getCookies returns must not change, so cookies that are already stored still load.

Today the class declares two transient Cookie fields. `cookies` is final and is set by the constructor. `clientCookies` is non-final and is set only at the end of readObject. The header comment and the comment inside readObject both say why: deserialization runs no constructor, and a final field cannot be assigned from readObject. So the rebuilt cookie is put into the second field. getCookies then carries a small selection step. It starts from `cookies`, replaces it with `clientCookies` when that is non-null, and returns the result.

This split is more than awkward, because writeObject never takes part in the selection. Every attribute it writes comes from `cookies.name()`, `cookies.value()`, `cookies.expiresAt()` and so on. Take a cookie named "sid" with value "abc", wrap it with the constructor, serialize it and read it back. The copy has `cookies` null and `clientCookies` holding the rebuilt "sid=abc". getCookies on the copy works and returns the rebuilt cookie. But serializing that copy a second time calls `cookies.name()` on null and throws a NullPointerException. A cookie store that loads persisted cookies and later writes them back would probably go through exactly that path. The two fields also make every reader of the class keep two states in mind for what is one value.

The root cause is the `final` modifier on the constructor's field. Once the field is a plain transient non-final one, readObject can assign it directly and the second field has no reason to exist. getCookies collapses to returning that single field. writeObject then serializes whichever cookie the object holds, whether it came from the constructor or from a previous readObject.

I also want to rename the field from `cookies` to `cookie`. It has always held one Cookie, and the plural name, next to `clientCookies`, suggests a collection that never existed. The field is private, so nothing outside the class can depend on it. The constructor parameter gets the same singular name. The public method keeps its name `getCookies` because callers use it. The rename touches each of the nine attribute reads in writeObject, but only the receiver changes. The write order stays name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent flags. The javadoc on writeObject that insists on that order stays true as written.

I considered keeping the field final and working around it instead. One option is readResolve returning `new OkHttpCookies(rebuilt)`. But readObject would still need somewhere to park the rebuilt cookie until readResolve runs, which brings back a second field. Another option is a serialization proxy via writeReplace. That adds a whole nested class to remove one modifier. Setting a final field through reflection is worse than either. Immutability buys little here: the field is private, only the constructor and readObject ever assign it, and no setter exists. Dropping `final` is the simplest correct shape.

Compatibility with saved data matters, because these objects are very likely persisted. The stream content produced by writeObject is byte-for-byte the same, since the calls and their order are unchanged. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private transient fields, so neither removing `clientCookies`, renaming the other field, nor dropping `final` affects it. The public constructor keeps its signature and getCookies keeps its signature. The private writeObject and readObject methods are also left out of that hash. Previously stored objects should therefore still deserialize.

For callers the visible behaviour is the same, with one exception. A freshly constructed object still returns the cookie it was given, and a deserialized object still returns the cookie rebuilt by readObject. The exception is that serializing an already-deserialized object now succeeds instead of throwing. With the "sid=abc" example, the first round trip gives `cookie` equal to the rebuilt cookie. A second writeObject writes "sid", "abc", the expiry, the domain, the path and the four flags taken from that rebuilt cookie. A second readObject rebuilds the same cookie again.

One edge case is an object constructed with a null cookie. Before, getCookies returned null and writeObject threw a NullPointerException on the first attribute. Afterwards both behave exactly the same way, because only the field's location changed. I am not adding a null guard, since that is a separate decision.

Two comments have to be mended. The header comment currently describes the two-field arrangement and the null `cookies` after deserialization. It should instead say that the one transient field is filled by the constructor or by readObject, and that a deserialized object can be written again. The comment before the final assignment in readObject claims that only `clientCookies` can be assigned because `cookies` is final, which will be false. It should say that the rebuilt cookie goes straight into the field that getCookies and writeObject read. The inline comment in getCookies disappears together with the selection logic it explained.

The existing test writes `new OkHttpCookies(cookie)` and checks that the read-back object's getCookies equals the original, and that must keep passing. A test worth adding serializes the deserialized object a second time, reads it back, and asserts the same equality. That pins down the fixed case. Running it over a host-only session cookie and over a persistent, secure, httpOnly domain cookie would cover both branches of the rebuild in readObject.

@@ -1,9 +1,9 @@
 /*
  * Makes an OkHttp Cookie serializable. writeObject writes the cookie's attributes one by one, and
- * readObject rebuilds a Cookie from them. Both Cookie fields are transient, so default
- * serialization skips them. After deserialization the rebuilt cookie sits in clientCookies and
- * cookies is null, because no constructor of this class runs. getCookies returns whichever of the
- * two is present.
+ * readObject rebuilds a Cookie from them. The single Cookie field is transient, so default
+ * serialization skips it. No constructor of this class runs during deserialization, so readObject
+ * assigns the rebuilt cookie to that same field. getCookies always returns that one field, and a
+ * deserialized object can be serialized again.
  */
 package com.bravivan.water_monitoring_app.net.cookie;
 
@@ -15,11 +15,10 @@
 import okhttp3.Cookie;
 
 public class OkHttpCookies implements Serializable {
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookie;
 
-    public OkHttpCookies(Cookie cookies) {
-        this.cookies = cookies;
+    public OkHttpCookies(Cookie cookie) {
+        this.cookie = cookie;
     }
 
     /**
@@ -27,13 +26,7 @@
      * @return Cookie
      */
     public Cookie getCookies() {
-        // clientCookies is set only by readObject, so a newly constructed object returns the
-        // cookie it was given, and a deserialized one returns the rebuilt cookie.
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookie;
     }
 
     /**
@@ -42,15 +35,15 @@
      * together.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(cookies.name());
-        objectOutputStream.writeObject(cookies.value());
-        objectOutputStream.writeLong(cookies.expiresAt());
-        objectOutputStream.writeObject(cookies.domain());
-        objectOutputStream.writeObject(cookies.path());
-        objectOutputStream.writeBoolean(cookies.secure());
-        objectOutputStream.writeBoolean(cookies.httpOnly());
-        objectOutputStream.writeBoolean(cookies.hostOnly());
-        objectOutputStream.writeBoolean(cookies.persistent());
+        objectOutputStream.writeObject(cookie.name());
+        objectOutputStream.writeObject(cookie.value());
+        objectOutputStream.writeLong(cookie.expiresAt());
+        objectOutputStream.writeObject(cookie.domain());
+        objectOutputStream.writeObject(cookie.path());
+        objectOutputStream.writeBoolean(cookie.secure());
+        objectOutputStream.writeBoolean(cookie.httpOnly());
+        objectOutputStream.writeBoolean(cookie.hostOnly());
+        objectOutputStream.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
@@ -85,8 +78,9 @@
         if (httpOnly) {
             builder.httpOnly();
         }
-        // Only clientCookies can be assigned here, because cookies is final.
-        clientCookies = builder.build();
+        // No constructor runs during deserialization, so the rebuilt cookie goes straight into the
+        // field that getCookies and writeObject use.
+        cookie = builder.build();
     }
 
 }
